The test that reuses a closed chat's screen for another colleague can pass even though the notice it forbids was shown. It notices carol's closed notice only if that is the newest alert and still open when the test looks. Any closed notice for carol raised during the test should fail it, whatever dialogs come afterwards, because this check is what guards against that regression.

The last check of this test is a negative one: it polls with a limit of 5 and passes when the condition never becomes true. The condition asks three things of a single dialog, the one from ShadowAlertDialog.getLatestAlertDialog(): that it exists, that it is showing, and that its message starts with the closed text for carol. A negative check is only as good as its ability to see the bad event, and this one sees a narrow slice of it. A closed notice for carol that is followed by any other alert is no longer the latest, and one that is dismissed before the next look is no longer showing. In both cases the wrong notice appeared and the test still passes.

Take a run where the reused screen raises "This conversation was closed by " plus carol's full name, and then a second alert with the message "Loading". Under the present lines the latest dialog is the second one, "Loading" does not start with the closed text, the condition is false at each look from then on, and assertFalse passes. With every shown dialog examined, the first one matches, the condition is true, and the test fails with "carol's chat is shown closed", as it should. A smaller case is a latest alert that is showing but has no message: today getMessage() gives null and toString() throws, so the test breaks for an unrelated reason. That dialog should simply not match.

Robolectric already keeps the list of dialogs that were shown, through getShownDialogs(), which ShadowAlertDialog inherits from ShadowDialog. Reading that list is better than polling more often or for longer, since neither would uncover a notice hidden behind a later alert. I keep only the entries that are AlertDialog instances, because the message is read through that shadow and the list may hold other dialogs. I also leave out the isShowing() condition on purpose: the claim is that the notice does not appear, and a notice that came and went has appeared.

The list covers the whole test so far, so it can also hold dialogs raised before carol's conversation is handed over, probably including one about bob's closed chat. Those do no harm, because the text being looked for ends in carol's full name, built from the name of her own peer. The prefix comparison, the limit and the failure message stay as they are, so anything the old condition caught is still caught. The check becomes stricter and loosens nowhere.

I put the lookup in a small private method beside the test, so the assertion reads as one question and the reason for looking past the latest dialog has a place to be stated. The comment above the assertion speaks of a showing dialog, which would no longer be true, so it has to change too. No separate test seems needed; what this one must pin down is that a closed notice for carol fails it at any position in the sequence of dialogs.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Whether any alert shown so far in the test has a message beginning with the given text.
+     * Every shown alert is looked at, not only the latest, so a notice still counts when another
+     * dialog came after it or when it was dismissed between two looks. Alerts without a message
+     * never match.
+     */
+    private static boolean anyAlertShownStartingWith(String text) {
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .map(dialog -> shadowOf((AlertDialog) dialog).getMessage())
+                .anyMatch(message -> message != null && message.toString().startsWith(text));
+    }
+
     @Test
     public void aClosedChatsScreenReusedForAnotherColleagueDoesNotShowThatChatClosed() throws Exception {
         String ann = ChatServers.uniqueName("ann");
@@ -133,11 +146,11 @@
             // The message check is by prefix, so only this start of the closed notice for carol
             // counts.
             String closed = "This conversation was closed by " + ChatServers.fullName(carol.name);
-            // assertFalse passes only if until gives up, which means no showing dialog beginning
-            // with that text appears within the limit.
-            assertFalse("carol's chat is shown closed", screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(closed), 5));
+            // assertFalse passes only if until gives up, which means no alert beginning with that
+            // text was shown up to the limit, not even one since dismissed or covered by another.
+            // Alerts from before the reuse are looked at too, but they cannot match by accident,
+            // since the text ends in carol's own full name.
+            assertFalse("carol's chat is shown closed", screens.until(() -> anyAlertShownStartingWith(closed), 5));
         } finally {
             // Only bob is signed out here, since carol was signed out before ann signed in.
             bob.signOut();
